On the category screen, a tap opens the next screen only once a short fade has finished, but nothing stops further taps during that fade. Tapping one category and then quickly another starts two independent transitions, so both categories get opened one after the other. Tapping the same row twice launches its screen twice.

Only one category should open per choice. If the user changes their mind mid-fade, the last row tapped should win and the abandoned row should return to its normal look. A repeated tap on the same row should neither launch twice nor delay the opening.

Each call to onItemClick is handled as if it were the only one. It builds its own AnimatorSet with a 300 ms duration, starts it and forgets it, because the set lives only in a local variable. The class comment says PotpurriTransitionListener starts the next screen when the fade ends, so every tap that gets as far as start() leads to its own launch. The list stays tappable during that time, and no state in the listener could tell a second call that a first one is still under way.

Take a tap on row 2 at 0 ms and a tap on row 5 at 100 ms. Under the present lines the first fade ends at about 300 ms and opens category 2, although the highlight has already moved to row 5. The second fade ends at about 400 ms and opens category 5. With the new lines the second tap finds a pending fade for position 2, drops it, and starts its own, so only category 5 opens, at about 400 ms. For two taps on row 2 at 0 and 100 ms, the present lines launch twice; the new ones return early on the second tap, and the single launch still comes at about 300 ms.

The simplest remedy would be to ignore every tap while a fade runs. I prefer letting the last tap win, because someone who hits the wrong row and corrects at once would otherwise be sent to the wrong category. The same row is the exception: restarting its fade would only postpone the screen the user already asked for, so that tap is dropped before anything else happens. Disabling the list view for the duration would also block corrections, and it would need something to enable the list again when the user comes back.

Dropping a fade needs care. Both cancel() and end() on an animator report onAnimationEnd to its listeners, and that is precisely the event that opens the next screen. So the listeners have to be removed first, and only then can the set be stopped. Between the two calls I choose end(): cancel() would leave the image and name at whatever alpha they had reached, while end() jumps to the final values, which leaves the abandoned row fully opaque without my having to remember its views.

The pending set goes into a field together with its position. I do not clear the field when a fade finishes normally; isStarted() already answers whether it is still pending, and it is false once the set has ended. That avoids a second animation listener just for bookkeeping. Both fields are assigned before start(), so the state is also right if the system has animations turned off and the set finishes immediately. PotpurriActivity registers one listener instance on its category list, so instance fields are the right scope, and the constructor keeps its signature.

The check has to come at the top of onItemClick, before the adapter selection changes. That way the old row is restored before the new one is highlighted and faded. It also matters if the list hands the same row view to another position after the redraw, since two animators would otherwise be writing alpha to the same views. One gap remains: a tap after the fade has ended but before the next screen covers the list still starts a new transition, just as it does now. The class comment should state the new rule as well.

A test should pin down three things: tapping two different rows within the fade yields one launch carrying the second category, tapping one row twice yields one launch without extending the wait, and a dropped row ends at alpha 1.0. A fourth case worth having is a tap after an earlier fade has completed, for example when the user returns to the list and picks the same category again. That one must open normally, because pendingPosition still matches but isStarted() is false.

@@ -2,8 +2,10 @@
  * Handles a tap on a category in PotpurriActivity. It highlights the tapped row through the
  * adapter and builds an Intent for PotpurriTableActivity carrying the category's name, English
  * name and id. It then fades the row's image and name, and PotpurriTransitionListener starts the
- * next screen only when that fade ends. The position indexes both the adapter selection and
- * activity.categories, so the two lists must line up.
+ * next screen only when that fade ends. At most one fade is pending: tapping the same row again
+ * lets it run on, and tapping another row drops it, so the last category tapped is the one that
+ * opens. The position indexes both the adapter selection and activity.categories, so the two
+ * lists must line up.
  */
 package app.listeners;
 
@@ -24,6 +26,10 @@
 
 public final class PotpurriItemClickListener implements AdapterView.OnItemClickListener {
     public final PotpurriActivity activity;
+    // The latest fade and the row it belongs to. The fade is kept after it has finished, so
+    // isStarted() tells whether it is still pending.
+    private AnimatorSet pendingTransition;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public PotpurriItemClickListener(PotpurriActivity activity) {
         this.activity = activity;
@@ -31,6 +37,13 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, final int position, long id) {
+        if (isTransitionPending()) {
+            // A repeated tap on the same row must not restart the fade and delay the next screen.
+            if (position == pendingPosition) {
+                return;
+            }
+            dropPendingTransition();
+        }
         PotpurriActivity activity = this.activity;
         LanguageAdapter languageAdapter = activity.categoryAdapter;
         // Setting selectedIndex and then calling notifyDataSetChanged redraws the list, so the
@@ -60,6 +73,24 @@
         // speeds up. The next screen opens only after it ends.
         animatorSet.setDuration(300L);
         animatorSet.setInterpolator(new AccelerateInterpolator(2.0f));
+        // Both fields are set before start(), which may finish at once if animations are off.
+        pendingTransition = animatorSet;
+        pendingPosition = position;
         animatorSet.start();
     }
+
+    private boolean isTransitionPending() {
+        return pendingTransition != null && pendingTransition.isStarted();
+    }
+
+    // Stops the running fade without opening its category. The listener has to go first, because
+    // end() reports the end of the animation. end() is used rather than cancel() so that the
+    // abandoned row is left at its final alpha of 1.0 instead of half faded.
+    private void dropPendingTransition() {
+        AnimatorSet transition = pendingTransition;
+        pendingTransition = null;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        transition.removeAllListeners();
+        transition.end();
+    }
 }
